Queued statements are silently lost today: `addBatch` accepts SQL and ignores it, and `executeBatch` always throws "This operation is not supported." Plain statements should run batches of updates in order and return one count per statement. If any queued text does not parse or is a SELECT, nothing in the batch should run. A failure while running should stop the batch and report the counts reached so far. `cancel` should stop a running batch before its next statement, and `clearBatch` and `close` should drop whatever is queued. Prepared statements should keep their present batch behaviour, and `executeUpdate` must behave as before.

The batch methods contradict each other today. `addBatch(String)` has an empty body, so a caller who queues ten statements gets no hint that none was kept. The refusal comes only from `executeBatch`, which throws a `SqlStateException` with "This operation is not supported." whatever was queued. `clearBatch` is empty as well, which is consistent only because there is never anything to clear.

Everything needed to run a batch is already in `executeUpdate(String)`. It refuses work while the executor is busy, parses the text, rejects anything with a select clause, executes, and returns the counter from the executor's context. A batch is that sequence repeated over a list, so I want both entry points to share the same code, not a second copy of the checks that can drift from the first.

The simplest version would loop over the queue and call `executeUpdate` for each entry. I decide against it for two reasons. It finds a SELECT or a syntax error in the fifth statement only after four have taken effect, although the text could have been checked first. It also rewraps every failure in a new `SqlStateException` that keeps only the message, so the batch error could not carry the real cause.

So I split the body of `executeUpdate` into two private steps: `parseUpdate`, which does the busy check, the parse and the select check, and `runUpdate`, which executes and reads the counter. `executeUpdate` still sets `sqlText` first, runs the two steps in the same order inside the same try, and wraps any exception in a `SqlStateException` with the same message. Its callers notice nothing.

`executeBatch` then works in two passes. The first parses every queued statement and keeps the results. The second executes those parsed objects, so nothing is parsed twice. If the first pass refuses a statement, nothing has been executed. That does not make the batch atomic: a statement that parses can still fail when it runs, and the ones before it stay done. I make no attempt at rollback, because nothing in this class suggests it can undo an update.

Failures come out as `java.sql.BatchUpdateException`, the type JDBC callers expect from this method. Its update counts cover exactly the statements that completed, so their length tells the caller how far the batch got. The message gives the position and the total ahead of the underlying message. The underlying exception becomes the cause, and when it is a `SQLException` its state and vendor code are carried over and it is also chained as the next exception, since some JDBC tools look only there.

Take three updates that parse and affect 1, 2 and 1 rows. Under the present code the three `addBatch` calls do nothing and `executeBatch` throws "This operation is not supported." Under the new code `executeBatch` returns an array holding 1, 2, 1. An immediate second call returns an empty array, because the queue is emptied as soon as a run begins.

Now take an INSERT, a SELECT and another INSERT. Today the outcome is the same unsupported error. With the change the first pass stops at the SELECT and throws a `BatchUpdateException` whose message starts "Statement 2 of 3 in the batch failed:", with an empty count array, and the first INSERT has not run. If instead all three are updates and the third fails while executing, the exception reports position 3 of 3 and carries two counts.

The counter needs some care. `executeUpdate` returns whatever the context holds, and a negative value there probably means the number of rows is unknown. In a batch result, negative numbers have fixed meanings: -2 is `SUCCESS_NO_INFO` and -3 is `EXECUTE_FAILED`. Passing a raw negative through could therefore tell a caller that a successful statement failed. I map every negative count to `SUCCESS_NO_INFO` in the batch path only, and leave the return value of `executeUpdate` alone.

Prepared statements are the main compatibility risk. `SqlPreparedStatement` extends this class and has its own no-argument `addBatch()`, which probably does not touch a queue here. If it simply inherited the new `executeBatch`, a caller who gets the unsupported error today would get an empty array instead, which looks like success with no work done. So batches are limited to instances that are not a `PreparedStatement`. For prepared ones, `addBatch(String)` stays a no-op and `executeBatch` throws the same exception with the same text. I prefer that check in the base class because the subclass then needs no change.

Once batches run, `cancel` can do something useful. It cannot interrupt a statement that is already executing, because I have no call to the executor for that, but it can stop the batch from starting the next one. It sets a volatile flag, since it is normally called from another thread, and the run checks the flag before each statement. The flag is reset when a batch starts, so a stray `cancel` with no batch running still has no effect. A cancelled batch throws a `BatchUpdateException` with the counts so far, because returning a shorter array would look like a normal result.

The queue also has to respect the life cycle of the statement. The comment on `close` says the instance remains reusable, so statements left queued before a close must not run when the object is used again. `close` therefore drops the queue before it closes the current result, so an error from the result set cannot leave the queue behind. `executeBatch` empties the queue even when the run fails, because a retry that repeated statements already done would be worse than having to queue them again.

Some things I deliberately leave as they are. The queue has no locking, because the class has none elsewhere in these methods. A null entry is stored and handed to the same parse that `executeUpdate` uses, where it most likely fails and is reported with its position. `executeBatch` does not touch the current result set, which matches `executeUpdate`. Whether the driver's metadata should now announce batch support still has to be checked separately.

Tests should pin down the returned counts and their order, the empty array for an empty queue, and a SELECT in the middle that leaves earlier statements unexecuted. They should also cover a failure while executing whose count array has the length of the completed part and whose cause is the underlying exception, a cancel issued during the first of two statements, and a reused statement that no longer holds its queue after `close` or `clearBatch`. One further test should confirm that a prepared statement still refuses `executeBatch` with today's text, and another that `executeUpdate` still rejects a SELECT with its present message.

@@ -1,13 +1,19 @@
 package QualaRex;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Statement with a single result. Batches, cancel, limits and timeouts do nothing.
+ * Statement with a single result. Plain statements can run batches of updates, and cancel stops
+ * such a batch between two statements. Limits and timeouts do nothing.
  */
 public class JdbcStatement implements Statement {
   public final OfxConnection conn;
@@ -15,6 +21,14 @@
   protected CacheQueryExecutor executor;
   protected ResultSet currentResult;
   private BaseConnection2 connectionRef;
+  /**
+   * SQL queued by addBatch, in the order in which it will run.
+   */
+  private final List<String> batch = new ArrayList<String>();
+  /**
+   * Set by cancel, usually from another thread, and reset when a batch starts.
+   */
+  private volatile boolean batchCancelled = false;
 
   public JdbcStatement(BaseConnection2 parent) {
       this.conn = parent.internalConnection;
@@ -44,6 +58,14 @@
    */
   protected boolean isSelectOnly() {
       return executor.isBusy();
+  }
+
+  /**
+   * Only plain statements run batches. Prepared statements inherit the batch methods but do not
+   * queue their parameter sets here, so running a batch for them would silently do nothing.
+   */
+  private boolean supportsBatch() {
+      return !(this instanceof PreparedStatement);
   }
 
   public boolean execute(String param) throws SQLException {
@@ -142,26 +164,47 @@
   public int executeUpdate(String query)
           throws SQLException {
       sqlText = query;
-      ColumnInfo6 statement = null;
       try {
-          if (executor.isBusy()) {
-              String message = ErrorFactory.localize(
-                      "executeUpdate does not accept SELECT statements. Use executeQuery instead.");
-              throw new SqlStateException(message);
-          }
-          statement = ColumnInfo6.parse(query);
-          if (statement.getSelectClause() != null) {
-              String message = ErrorFactory.localize(
-                      "executeUpdate does not accept SELECT statements. Use executeQuery instead.");
-              throw new SqlStateException(message);
-          }
-          // Perfrom executions and returns counter as an integer.
-          executor.execute(statement);
-
-          return executor.context.getCounter();
+          return runUpdate(parseUpdate(query));
       } catch (Exception ex) {
           throw new SqlStateException(ex.getMessage());
       }
+  }
+
+  /**
+   * Parse a statement that must not be a SELECT. Nothing is executed.
+   *
+   * @param query The SQL to parse.
+   * @return the parsed statement
+   * @throws Exception if the text does not parse or is not an update
+   */
+  private ColumnInfo6 parseUpdate(String query) throws Exception {
+      if (executor.isBusy()) {
+          String message = ErrorFactory.localize(
+                  "executeUpdate does not accept SELECT statements. Use executeQuery instead.");
+          throw new SqlStateException(message);
+      }
+      ColumnInfo6 statement = ColumnInfo6.parse(query);
+      if (statement.getSelectClause() != null) {
+          String message = ErrorFactory.localize(
+                  "executeUpdate does not accept SELECT statements. Use executeQuery instead.");
+          throw new SqlStateException(message);
+      }
+      return statement;
+  }
+
+  /**
+   * Execute a statement returned by parseUpdate.
+   *
+   * @param statement parsed statement
+   * @return the update counter after the execution
+   * @throws Exception if the execution fails
+   */
+  private int runUpdate(ColumnInfo6 statement) throws Exception {
+      // Perfrom executions and returns counter as an integer.
+      executor.execute(statement);
+
+      return executor.context.getCounter();
   }
 
   public int getUpdateCount() throws SQLException {
@@ -181,29 +224,49 @@
   }
 
   /**
-   * Not implemented option
+   * Queues an update for executeBatch. The text is not checked until the batch is executed.
+   * Prepared statements ignore the call.
    *
    * @param ts String
    * @throws SQLException
    */
   public void addBatch(String ts) throws SQLException {
-  }
-
+      if (supportsBatch()) {
+          batch.add(ts);
+      }
+  }
+
+  /**
+   * Stops a running batch before its next statement. A statement that is already executing is
+   * not interrupted, and without a running batch the call has no effect.
+   *
+   * @throws SQLException
+   */
   public void cancel() throws SQLException {
-  }
-
+      batchCancelled = true;
+  }
+
+  /**
+   * Drops all queued statements.
+   *
+   * @throws SQLException
+   */
   public void clearBatch() throws SQLException {
+      batch.clear();
   }
 
   public void clearWarnings() throws SQLException {
   }
 
   /**
-   * Closes and clears the current ResultSet object. The instance remains reusable.
+   * Closes and clears the current ResultSet object and drops the queued batch. The instance
+   * remains reusable.
    *
    * @throws SQLException
    */
   public void close() throws SQLException {
+      // A reused instance must not run statements queued before the close
+      batch.clear();
       if (currentResult != null) {
           currentResult.close();
       }
@@ -231,10 +294,103 @@
       return execute(param);
   }
 
+  /**
+   * Runs the queued updates in order. All of them are parsed before the first one is executed, so
+   * a statement that is refused by the parser leaves the whole batch unexecuted. The queue is
+   * empty afterwards, even if the batch fails.
+   *
+   * @return one update count per statement, or SUCCESS_NO_INFO where the count is unknown
+   * @throws SQLException a BatchUpdateException with the counts of the completed statements, if
+   *         a statement fails or the batch is cancelled
+   */
   public int[] executeBatch() throws SQLException {
-      String message =
-              "This operation is not supported.";
-      throw new SqlStateException(message);
+      if (!supportsBatch()) {
+          String message =
+                  "This operation is not supported.";
+          throw new SqlStateException(message);
+      }
+      batchCancelled = false;
+
+      // Empty the queue first, so that a failed batch is never repeated by accident
+      List<String> queries = new ArrayList<String>(batch);
+      batch.clear();
+
+      return runBatch(queries, parseBatch(queries));
+  }
+
+  /**
+   * Parse all statements of a batch without executing any.
+   *
+   * @param queries the SQL of the batch
+   * @return the parsed statements, in the same order
+   * @throws BatchUpdateException if a statement is refused
+   */
+  private List<ColumnInfo6> parseBatch(List<String> queries) throws BatchUpdateException {
+      List<ColumnInfo6> statements = new ArrayList<ColumnInfo6>(queries.size());
+      for (String query : queries) {
+          sqlText = query;
+          try {
+              statements.add(parseUpdate(query));
+          } catch (Exception ex) {
+              // Nothing has been executed yet, so there are no counts to report
+              throw batchFailure(statements.size() + 1, queries.size(), new int[0], ex);
+          }
+      }
+      return statements;
+  }
+
+  /**
+   * Execute the parsed statements of a batch and stop at the first failure.
+   *
+   * @param queries the SQL of the batch
+   * @param statements the parsed statements, in the same order
+   * @return one update count per statement
+   * @throws BatchUpdateException if a statement fails or the batch is cancelled
+   */
+  private int[] runBatch(List<String> queries, List<ColumnInfo6> statements)
+          throws BatchUpdateException {
+      int[] counts = new int[statements.size()];
+      for (int i = 0; i < counts.length; i++) {
+          if (batchCancelled) {
+              String message = "The batch was cancelled before statement " + (i + 1)
+                      + " of " + counts.length + ".";
+              throw new BatchUpdateException(message, Arrays.copyOf(counts, i));
+          }
+          sqlText = queries.get(i);
+          try {
+              int count = runUpdate(statements.get(i));
+              // Other negative values have a meaning of their own in a batch result
+              counts[i] = count < 0 ? SUCCESS_NO_INFO : count;
+          } catch (Exception ex) {
+              throw batchFailure(i + 1, counts.length, Arrays.copyOf(counts, i), ex);
+          }
+      }
+      return counts;
+  }
+
+  /**
+   * Build the exception for a failed statement of a batch.
+   *
+   * @param position position of the failed statement, starting at 1
+   * @param total number of statements in the batch
+   * @param counts update counts of the completed statements
+   * @param cause the failure
+   * @return the exception to throw
+   */
+  private BatchUpdateException batchFailure(int position, int total, int[] counts,
+          Exception cause) {
+      String message = "Statement " + position + " of " + total + " in the batch failed: "
+              + cause.getMessage();
+      if (!(cause instanceof SQLException)) {
+          return new BatchUpdateException(message, null, 0, counts, cause);
+      }
+
+      SQLException sqlCause = (SQLException) cause;
+      BatchUpdateException failure = new BatchUpdateException(message, sqlCause.getSQLState(),
+              sqlCause.getErrorCode(), counts, sqlCause);
+      // Some callers only walk the chain of next exceptions
+      failure.setNextException(sqlCause);
+      return failure;
   }
 
   public int executeUpdate(String sq, int autoGeneratedKeys) throws SQLException {
